Bill photos can come out sideways. The capture rotation is fixed from the display when the camera is bound, so a receipt shot with the phone turned sideways is saved with the wrong orientation whenever the screen itself does not rotate. Captured bills should follow the way the device is actually held, so uploaded images arrive upright and readable.

In bindPreview the ImageCapture use case is built with setTargetRotation taken from getWindowManager().getDefaultDisplay().getRotation(), and the comment above it says this is read once at binding time. Nothing updates it afterwards. The rotation written into the saved file therefore reflects the screen as it was when the camera came up, not the phone as the user holds it at the moment of the shot. If this screen does not rotate, for example because it is probably locked to portrait or the user has auto-rotate off, every landscape shot of a wide receipt is stored and uploaded sideways.

One alternative the code suggests is to re-read the display rotation inside the capture button's click listener just before takePicture. That only helps when the display actually rotates, which is exactly the case that already works. The problem case is a display that stays put while the device turns, so the signal has to come from the orientation sensor. An OrientationEventListener reports the device angle in degrees regardless of the display, and ImageCapture.setTargetRotation can be called at any time on the same instance the click listener already uses, so the listener just keeps that instance current. I create it right after bindToLifecycle, enable it, and keep it in a field so onDestroy can disable it. If bindPreview ever runs again, any previous listener is disabled first so two listeners never fight over the rotation.

The mapping follows the usual quadrants: angles from 45 up to but not including 135 map to Surface.ROTATION_270, 135 to 225 to ROTATION_180, 225 to 315 to ROTATION_90, and everything else to ROTATION_0. ORIENTATION_UNKNOWN, reported when the phone lies flat, is ignored so the last known rotation is kept, which is what someone photographing a bill lying on a table wants. The initial value from the display stays as it is, so until the sensor reports anything the behaviour is unchanged. Preview, flash mode, file naming, the directory fallback and the upload path are untouched.

As an example, with the display at rotation 0 and the phone turned so the sensor reports 90 degrees, the current code captures with ROTATION_0 and the photo is saved sideways; with the listener the target rotation becomes ROTATION_270 and the image comes out upright. At a reported 10 degrees both give ROTATION_0. At 300 degrees the new code gives ROTATION_90, where today it would still be ROTATION_0.

The listener needs two new imports, OrientationEventListener and Surface. onDestroy must tolerate a null field, because the listener only exists once the camera has been bound; in the permission-denied path startCamera never runs. A test should pin down the angle-to-rotation mapping at the boundaries 44, 45, 134, 135, 224, 225, 314 and 315, confirm that ORIENTATION_UNKNOWN leaves the rotation alone, and check that destroying the activity before the camera is bound does not throw.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -190,8 +192,8 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
 
-        // The target rotation is read once from the current display at binding time, and flash is
-        // left to the camera's automatic choice.
+        // The initial target rotation is read from the current display at binding time and then
+        // follows the device orientation below; flash is left to the camera's automatic choice.
         ImageCapture imageCapture =
                 new ImageCapture.Builder()
                         .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
@@ -203,6 +205,32 @@
         // Binding to this activity lets CameraX open and close the camera with its lifecycle. The
         // button listener below then uses this same imageCapture.
         cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+
+        // Keep the capture rotation in step with how the device is held, so a bill photographed
+        // sideways is saved upright even when the screen itself does not rotate.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        orientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return; // Device lies flat, keep the last known rotation.
+                }
+                int rotation;
+                if (orientation >= 45 && orientation < 135) {
+                    rotation = Surface.ROTATION_270;
+                } else if (orientation >= 135 && orientation < 225) {
+                    rotation = Surface.ROTATION_180;
+                } else if (orientation >= 225 && orientation < 315) {
+                    rotation = Surface.ROTATION_90;
+                } else {
+                    rotation = Surface.ROTATION_0;
+                }
+                imageCapture.setTargetRotation(rotation);
+            }
+        };
+        orientationEventListener.enable();
 
         btnCaptureImage.setOnClickListener(v -> {
             String captureImageName = FileUtils.getNameFromDate();
@@ -389,5 +417,14 @@
     FloatingActionButton btnCaptureImage;
     ImageView imgPreview;
     ProgressBar progressBar;
+    private OrientationEventListener orientationEventListener;
+
+    @Override
+    protected void onDestroy() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        super.onDestroy();
+    }
 
 }
